When the bird list cannot be loaded, the screen shows an error in the result text and stays that way. If the phone was offline, or the web service call failed, the only way to try again is to leave the screen and come back. While the list downloads, nothing on screen shows that work is in progress, and the user cannot abandon a slow request. The screen should show a cancellable loading indicator while the list downloads. After a failure, a cancellation or a missing connection, tapping the result text should try again. The existing error messages should stay as they are.

Today onCreate finds the result text and checks isOnline once. If that check passes, it sets the heading text, finds the list view and starts a TareaWSConsulta held in a local variable. If it fails, it writes R.string.errorInternet into txtResultado and does nothing more. When the task fails in doInBackground, onPostExecute writes R.string.errorListaAves into the same text view. Both paths are dead ends. Nothing on the screen reacts afterwards, and since the task lives only in a local variable, the activity has no handle with which to start another one or stop the current one.

The class already declares a ProgressDialog field, pDialog, that is never assigned. The comment above the task also says it is meant to show something while the information loads. The intended loading indicator was simply never written. That is the part of the feature that needs no new resources. The dialog can use the existing R.string.listaAves text as its message, so I add no hard-coded strings, which matters because the app has a language setting.

The core of the change is to pull the connectivity check and task start out of onCreate into a method of their own, cargarLista, that can run more than once. The smallest way to get there is to end onCreate right after the text view is found. onCreate then installs a click listener on txtResultado and calls cargarLista. The old body, from the connectivity check down, becomes the body of the new method unchanged, except that the task is stored in a new field, tarea, instead of a local. The heading text, the lookup of lstClientes and both error texts keep exactly their current lines.

Retrying goes through a small guard, reintentarCarga, instead of calling cargarLista directly from the click. Two things have to be stopped. The first is reloading a list that already loaded. Tapping the heading on a good list should not fire another request, so a boolean listaCargada is set in the success branch of onPostExecute and checked first. The second is starting a second request while one is still running. The guard returns if tarea exists, its status is not FINISHED and it has not been cancelled.

The cancelled case needs care. The user cancels by pressing back on the dialog, which calls cancel(true) on the task. But doInBackground may be sitting inside the blocking se.call. An interrupt may or may not break that socket read, so the task's status can stay RUNNING until the server answers or times out. If the guard looked only at getStatus, a cancelled but still-blocked task would block retries for that whole time. So I treat isCancelled as "over" for the guard. The new task goes onto AsyncTask's default executor. On newer platforms that executor is serial, so the new request probably waits for the old blocked call to unwind before it starts. That is acceptable, and the user still sees the dialog meanwhile. The old task, being cancelled, never reaches onPostExecute, so it cannot overwrite the list or the text of the newer attempt.

The dialog is built in a new onPreExecute on the UI thread. It is indeterminate and cancelable by back, but not by touching outside, so a stray tap does not throw away a download. Its cancel listener cancels the task and immediately writes R.string.errorListaAves into txtResultado. I write the text there rather than in onCancelled because onCancelled only runs once doInBackground returns, which for a blocked call could be long after the user pressed back. By then a newer task might even be running, and a late onCancelled would clobber its state. Reusing the existing list error keeps the set of messages unchanged, and the text now doubles as the retry target.

In doInBackground I add a check of isCancelled right after se.call returns. If the user cancelled during the call, there is no point parsing the response into listaAves, and the method returns false. That return value is never delivered anyway, because a cancelled task skips onPostExecute. Exceptions are still caught as before, so an interrupted read simply ends up in the existing catch and sets resul to false.

onPostExecute gains a call to close the dialog before it branches on result. A small helper, cerrarDialogo, dismisses pDialog if it is showing and clears the field. I use a helper because onDestroy needs the same thing.

onDestroy is the other piece the dialog forces on me. A ProgressDialog still showing when its activity is destroyed leaks its window. And onPostExecute touching views of a destroyed activity is wrong in any case. A rotation, for example, destroys and recreates the activity while the task may still be running. The new onDestroy cancels tarea when there is one and closes the dialog before calling super. Because cancellation suppresses onPostExecute, the old task can no longer reach the dead activity. The recreated activity runs onCreate again and starts its own download.

Some comments become false and need mending. The class header says onCreate checks connectivity and starts the task. The lstAves field comment says the view is found only in the online branch of onCreate. Both now refer to cargarLista. I add a line to the header about the cancellable dialog and the tap-to-retry on the result text. The comment above the click listener in onPostExecute says that after a failure the list has no adapter. That stays true: after a failed attempt, with no earlier success, lstAves still has no adapter, because listaCargada blocks any retry once a list has loaded.

Take the offline start as an example. Today the screen shows R.string.errorInternet and stays that way. With the change it shows the same text first. After the device gets a connection, a tap on that text calls reintentarCarga. listaCargada is false and tarea is null, so cargarLista runs, isOnline now returns true, the heading changes to R.string.listaAves, the dialog appears, and on success the names fill the list. Now take a server that throws a parse error. Today the result is R.string.errorListaAves for good. With the change the dialog closes and the same text appears, and a tap starts a fresh request. If that one succeeds, a further tap on the heading does nothing because listaCargada is true.

For the import, DialogInterface is needed for the cancel listener. ProgressDialog, AsyncTask and View are already imported, and View.OnClickListener comes with View.

The existing test checks the list errors through R.id.txtResultado. It should keep passing, since both error texts are written to that view under the same conditions as before. New tests should pin down several things. A tap on txtResultado after a failure starts a new request and shows the dialog. A tap after a successful load does not. Cancelling the dialog leaves R.string.errorListaAves in the text and never fills the list. Destroying the activity mid-download leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full bird list from a SOAP web service and shows the names in a ListView; tapping a
- * name opens ViajeInfo with that bird's data. onCreate checks connectivity and starts
- * TareaWSConsulta. Its doInBackground calls the ListadoAves operation and fills the task's
+ * name opens ViajeInfo with that bird's data. onCreate hooks tap-to-retry on the result text and
+ * calls cargarLista, which checks connectivity and starts TareaWSConsulta behind a cancellable
+ * progress dialog. Its doInBackground calls the ListadoAves operation and fills the task's
  * listaAves array. Its onPostExecute, on the UI thread, turns that array into list rows and
  * attaches the click listener, which relies on rows and listaAves sharing indices. Two further
  * click handlers open settings or the main menu.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,12 +37,24 @@
 
 public class ListaAvesActivity extends Activity{
 	/**
-	 * Found only in the online branch of onCreate, which is also the only branch that starts the
-	 * task using it.
+	 * Found only in the online branch of cargarLista, which is also the only branch that starts
+	 * the task using it.
 	 */
 	private ListView lstAves;
 	private TextView txtResultado;
+	/**
+	 * Shown by the task while the list downloads; null when no download is on screen.
+	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Task of the latest download attempt; null before the first attempt starts.
+	 */
+	private TareaWSConsulta tarea;
+	/**
+	 * True once a download has filled the list; a tap on the result text retries only while it
+	 * is false.
+	 */
+	private boolean listaCargada = false;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,24 @@
 		
 		//Localizamos los controles de interfaz
 		txtResultado = (TextView)findViewById(R.id.txtResultado);
+		
+		// Tocar el texto de resultado reintenta la carga tras un error o sin conexión
+		txtResultado.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reintentarCarga();
+			}
+		});
+		
+		cargarLista();
+	}
+	
+	/**
+	 * Checks the connection and, when online, starts a new download of the list. Offline, or
+	 * after a failed or cancelled download, a tap on the result text calls it again through
+	 * reintentarCarga.
+	 */
+	private void cargarLista(){
 				
 		// Comprobar conexión
 		if(isOnline()){
@@ -57,11 +89,48 @@
 			//Localizar el control de interfaz
 			lstAves = (ListView)findViewById(R.id.lstClientes);
 			
-			TareaWSConsulta tarea = new TareaWSConsulta();
+			tarea = new TareaWSConsulta();
 			tarea.execute();
 		}else{
 			txtResultado.setText(R.string.errorInternet);
 		}	
+	}
+	
+	/**
+	 * Starts the download again unless the list is already loaded or a download is still under
+	 * way. A task the user cancelled counts as over, even if its blocked call has not returned yet.
+	 */
+	private void reintentarCarga(){
+		if(listaCargada){
+			return;
+		}
+		if(tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED && !tarea.isCancelled()){
+			return;
+		}
+		cargarLista();
+	}
+	
+	/**
+	 * Cancels a download still in progress and closes its dialog so it does not outlive the
+	 * activity; a cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(tarea != null){
+			tarea.cancel(true);
+		}
+		cerrarDialogo();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is still on screen.
+	 */
+	private void cerrarDialogo(){
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 	
 	/**
@@ -89,6 +158,27 @@
 		private AveDAO[] listaAves;
 
 		/*
+		 * Mostrar un diálogo de progreso mientras se descarga la lista
+		 */
+		@Override
+		protected void onPreExecute() {
+			pDialog = new ProgressDialog(ListaAvesActivity.this);
+			pDialog.setMessage(getText(R.string.listaAves));
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the download; the result text then shows the list error and a tap retries.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TareaWSConsulta.this.cancel(true);
+					txtResultado.setText(R.string.errorListaAves);
+				}
+			});
+			pDialog.show();
+		}
+
+		/*
 		 * Realizar la descarga de la información
 		 */
 		@Override
@@ -125,6 +215,11 @@
 			try {
 				// A blocking network call, which is why it runs in doInBackground.
 				se.call(SOAP_ACTION, envelope);
+				
+				// Cancelled while waiting: skip parsing, onPostExecute will not run
+				if(isCancelled()){
+					return false;
+				}
 				
 				// Obtener la respuesta del servicio
 				SoapObject resSoap = (SoapObject)envelope.getResponse();
@@ -161,7 +256,9 @@
 		protected void onPostExecute(Boolean result) {			
 			// The name array is built in listaAves order, so list position i maps back to
 			// listaAves[i].
+			cerrarDialogo();
 			if(result){
+				listaCargada = true;
 				// Rellenar el ListView
 				String[] datos = new String[listaAves.length];
 				for(int i=0; i<listaAves.length; i++){
